The crop view tests only compare individual pixels at the corners of a crop, and only the right side handle is ever dragged on its own. A crop that is shifted or stretched in its interior, or a broken left, top or bottom side drag, would pass unnoticed. The clamping test also checks the window's width but not its height, and never crops from the clamped window. I want the tests to be able to check a whole crop against the source, to cover the remaining three sides, and to confirm that a clamped window crops the matching quarter of the image.

The setUp fills a 50 by 40 source whose red channel holds x and green holds y, so every pixel names its own origin. The first test makes use of that only at two points: it compares the crop's size and then `crop.getPixel(0, 0)` and `crop.getPixel(29, 31)` with the source. A crop whose corners are right but whose interior is resampled, stretched or offset by a row would still pass. Since the encoding already makes every pixel checkable, the natural step is a check that walks the whole crop.

I want that check as a helper next to `drag`, taking the source rectangle as left, top, width and height. It calls `view.getCroppedImage()`, asserts the width and height, then loops over every crop pixel and compares it with `src.getPixel(left + x, top + y)`. The failure message carries the crop coordinates, so a mismatch tells which pixel went wrong. Its checks include the existing corner asserts, but I leave those in place in the first test and call the helper after them with (15, 4, 30, 32), the window that test already works out in its comments. Nothing is loosened.

The drags are uneven. The first test moves the top-left corner, the right side and the interior. The second moves the bottom-right corner, the interior and the top-left corner. The left, top and bottom side handles are never grabbed alone, so a side drag that wrongly moves the opposite edge or changes the wrong axis would go unseen. A new test covers them the same way the right side is already grabbed, at the middle of the edge. The left edge at (img.left, img.centerY()) moves by 5 * s, the top edge at (window.centerX(), window.top) moves down by 6 * s, and the bottom edge at (window.centerX(), window.bottom) moves up by 10 * s.

With the source coordinates that should leave left 5, top 6, right 50 and bottom 30, which is 45 by 24 pixels from (5, 6) to (49, 29) inclusive. Today nothing checks this. With the new test the helper compares all 1080 pixels, and a separate assert pins `window.right` to `img.right`, so none of the three drags may disturb the untouched side. The smallest side is 24 source pixels times s. s comes from fitting a 50-pixel-wide image into the activity, so it is probably well above 1 and the window stays clear of the 40 px minimum the second test describes. If the layout were tiny, that minimum would clamp the result and the test would say so.

For the scale I keep using s for vertical moves as well as horizontal ones. The first test already does this with its 8 * s and -4 * s drags, so the view fits the image with one uniform scale, and s is taken from the width alone.

In the second test, the oversized interior move clamps the window against the right and bottom edges. The test then asserts right, bottom and width, but not height. A clamp that squashed the window vertically while pushing it down would pass. I add the matching `img.height() / 2` assertion. Right after it I crop the clamped window. Half of 50 by 40 is 25 by 20, and pressed into the bottom-right corner it starts at (25, 20), so the helper is called with (25, 20, 25, 20). That ties the clamp both to the on-screen rect and to what `getCroppedImage` actually returns.

Rounding is the main edge case. The drags move by exact multiples of s, or by exact halves of the image rect, so the window edges land on whole source pixels up to float error. The first test already relies on the crop mapping such windows to exact pixel counts (30 and 32), and the new calls rely on the same thing. If the view rounded inconsistently at the window edges, the full-pixel comparison would show it at the first wrong row or column, not just at a corner.

Everything stays inside this test class. The helper uses only `getCroppedImage`, `getWidth`, `getHeight` and `getPixel`, all of which the file already calls, and the `assertEquals` overload with a message comes from the JUnit static import already present, so no new import is needed. The existing assertions and their order are unchanged. Only the new height check, the new crop checks and one new test method are added.

@@ -63,6 +63,18 @@
         }
     }
 
+    private void assertCropMatches(int left, int top, int width, int height) {
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Each cropped pixel must be the source pixel at the same offset from (left, top).
+                assertEquals("pixel " + x + ", " + y, src.getPixel(left + x, top + y), crop.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cornerSideAndInsideDragsCropTheSourcePixels() {
         assertEquals(new RectF(view.window), img);
@@ -79,6 +91,22 @@
         assertEquals(32, crop.getHeight());
         assertEquals(src.getPixel(15, 4), crop.getPixel(0, 0));
         assertEquals(src.getPixel(44, 35), crop.getPixel(29, 31));
+        // Every pixel in between must come from the same source window, not only the corners.
+        assertCropMatches(15, 4, 30, 32);
+    }
+
+    @Test
+    public void leftTopAndBottomSideDragsCropTheSourcePixels() {
+        // The left edge moves in by 5, from 0 to 5.
+        drag(img.left, img.centerY(), 5 * s, 0);
+        // The top edge moves down by 6, from 0 to 6.
+        drag(view.window.centerX(), view.window.top, 0, 6 * s);
+        // The bottom edge moves up by 10, from 40 to 30.
+        drag(view.window.centerX(), view.window.bottom, 0, -10 * s);
+        // Only the dragged sides moved: the right edge still sits on the image's.
+        assertEquals(img.right, view.window.right, 0.01f);
+        // Left 5, top 6, right 50 and bottom 30: 45 by 24, from (5, 6) to (49, 29) inclusive.
+        assertCropMatches(5, 6, 45, 24);
     }
 
     @Test
@@ -91,6 +119,9 @@
         assertEquals(img.right, view.window.right, 0.01f);
         assertEquals(img.bottom, view.window.bottom, 0.01f);
         assertEquals(img.width() / 2, view.window.width(), 0.01f);
+        assertEquals(img.height() / 2, view.window.height(), 0.01f);
+        // The clamped window is the bottom-right quarter: 25 by 20 source pixels from (25, 20).
+        assertCropMatches(25, 20, 25, 20);
         // The top-left corner, pushed far outside the image, is clamped to its edges, so the
         // window covers the whole image again.
         drag(view.window.left, view.window.top, -1000, -1000);
